A pie can only grow today. Once a value has been added, its arc cannot be given a new size or taken out, so a chart that follows live figures has to be built again from scratch, with its styling. Let callers change the value of an existing arc and remove an arc, both by position, with the remaining shares correct afterwards. Labels must stay with their own arcs throughout. That includes pies mixing unlabelled and labelled items, where a label currently lands on an earlier position than its value. Pies with no labels should stay as they are.

The series is append-only. Both `addPieData` methods put a value into `yData`, add it to `total`, and append a style and a together flag. The comment beside the sum says it outright: `total` is a running sum and nothing ever subtracts from it. So there is no supported way to say that the second arc is now 20 instead of 70, or that it should go.

The need is easy to see from how the class is used. One screen builds a pie from an array holding a normal and an abnormal count, then sets `valueFont` and `textDistanceToCenter` on it. When those counts move, the only clean route is a new `PieDataSerie` with all of that set again. Going straight to `yData` would not help, because `total` would keep the old sum and the shares would presumably be worked out against the wrong whole.

I want two operations, `setPieValue(int index, double value)` and `removePieData(int index)`. The first touches only the number, so style, label and grouping survive. The second has to take the entry out of every parallel vector, because these lists are matched by position and nothing else. Both then have to bring `total` back in line with `yData`.

For `total` the obvious step is to subtract the old value and add the new one. I prefer to sum `yData` again. With doubles, subtraction leaves residue: add 0.1 and 0.2, subtract 0.1 and then 0.2, and the result is a tiny non-zero number, not 0. On a chart that is updated all day that drift would build up. Summing from 0 in order gives the same `total` as a pie freshly built from the same values in that order, and a pie has few arcs, so the loop costs next to nothing.

Labels are the awkward part. The two-argument `addPieData` adds no label entry, while the four-argument one always adds one, with null stored as "". If all items come from one overload the label list is either empty or complete. If they are mixed, it is shorter than `yData` and its positions are shifted, so a removal by index would take out the wrong label.

Take an unlabelled 30 followed by a 70 labelled "B". At present `itemsLabel` holds just "B" at position 0, although "B" belongs to the value at position 1. Anything that reads labels by position, as the plotter probably does, would put "B" on the 30 arc. With the change, the four-argument method first fills the list with "" until it reaches the position of the value it has just added, so the labels become "" and "B". Calling `removePieData(0)` then leaves the value 70, the label "B" and a `total` of 70.

I considered having the two-argument overload append "" itself, which is simpler to describe. But then a pie without any labels would go from an empty label list to a full one, and the plotter may treat those two cases differently. Filling the gap only when a labelled item arrives leaves unlabelled pies exactly as they are. "" is also already what a null label turns into, so whatever reads the labels meets no new kind of entry. The visible difference is confined to mixed pies, where the label moves to the arc it was given for.

One case remains where the label list is shorter than the values: unlabelled items at the end. There the missing entries are all trailing, so every label that does exist sits at the right index. `removePieData` therefore removes a label only when `index` is below `itemsLabel.size()`. For a 70 labelled "B" followed by an unlabelled 30, removing position 1 leaves "B" alone, and removing position 0 takes it out.

For plain value changes, take 30 and 70, with a `total` of 100. The nearest thing a caller can do today is add a 20, which gives three arcs and a `total` of 120. With `setPieValue(1, 20)` there are still two arcs, `total` is 50, and the first arc goes from 30 percent of the whole to 60 percent.

A bad position should fail without leaving the lists half changed. `Vector` throws `ArrayIndexOutOfBoundsException` from `setElementAt` and `removeElementAt` for a negative or too large index. Since `yData` is the first thing touched in both methods, nothing else has moved by then. I add no checks on the value itself, because `addPieData` accepts any double and a different rule for updates would be odd. Removing the last arc leaves `total` at 0, which is where an empty pie starts.

Positions shift after a removal: the arc that was at 2 is at 1 once 0 or 1 is gone. That belongs in the method's comment, since a caller who remembers indices would otherwise be caught out. The remark that nothing subtracts from `total` stops being a fair description, so it has to change, and the notes on the class and on the vectors should state the label rule. A redraw is still up to the caller, and changing a pie while another thread draws it is no safer than adding to one is now.

A test in the same package can read `total` and the vectors directly. It should pin the 30 and 70 update, a removal from the middle of three labelled arcs with all four lists checked, and the mixed case in both orders. It should also cover a pie built only with the two-argument method, whose `itemsLabel` must stay empty through updates and removals, and an out-of-range index that leaves the sizes and `total` untouched. Adding 0.1 and 0.2 and removing both should end at exactly 0.

@@ -8,11 +8,13 @@
 
 /**
  * Pie data where each value's share of total sets its arc. Styles and itemsTogether get one entry
- * per value, in the same order as yData.
+ * per value, in the same order as yData. itemsLabel follows the same order, but it may end early
+ * when the last values were added without a label. Arcs can be changed or removed afterwards by
+ * their position.
  */
 public class PieDataSerie extends DataSerie {
 	
-	// Total
+	// Total of the values in yData
 	double total = 0;
 
 	// Color of the value text
@@ -34,6 +36,7 @@
 	public boolean drawPercentages = true;
 
 	// - fill styles - items together - and labels
+	// An entry belongs to the value at the same position in yData.
 	Vector Styles;
 	Vector itemsTogether;
 	Vector itemsLabel;
@@ -77,11 +80,11 @@
 
 	/**
 	 * Adds no label entry, unlike the four-argument overload. The item is kept together with the
-	 * rest.
+	 * rest. Once an item with a label is added after this one, this one gets "" as its label.
 	 */
 	public void addPieData(double value, FillStyle style) {
 		yData.addElement(new Double(value));
-		// total is a running sum of every value added, and nothing here ever subtracts from it.
+		// total grows with every value added. setPieValue and removePieData sum it up again.
 		total += value;
 		Styles.addElement(style);
 		itemsTogether.addElement(new Boolean(true));
@@ -106,8 +109,56 @@
 		Styles.addElement(style);
 		itemsTogether.addElement(new Boolean(together));
 
+		// Items added without a label have no entry yet: fill them up, so that this label gets
+		// the same position as its value.
+		while (itemsLabel.size() < yData.size() - 1) {
+			itemsLabel.addElement("");
+		}
+
 		if (label != null) itemsLabel.addElement(label);
 		else itemsLabel.addElement("");
 	}
+
+	/**
+	 * Change the value of an arc that is already in the pie. Its style, its label and whether it
+	 * is kept together do not change.
+	 * 
+	 * @param index
+	 *          Position of the arc, starting at 0
+	 * @param value
+	 *          New size of the arc: it is a proportion to the rest of values
+	 */
+	public void setPieValue(int index, double value) {
+		yData.setElementAt(new Double(value), index);
+		calculateTotal();
+	}
+
+	/**
+	 * Remove an arc with its style and label. The arcs after it move down one position.
+	 * 
+	 * @param index
+	 *          Position of the arc, starting at 0
+	 */
+	public void removePieData(int index) {
+		// A wrong index fails here, before anything has been changed.
+		yData.removeElementAt(index);
+		Styles.removeElementAt(index);
+		itemsTogether.removeElementAt(index);
+		// The last items may have no label entry.
+		if (index < itemsLabel.size()) itemsLabel.removeElementAt(index);
+
+		calculateTotal();
+	}
+
+	/**
+	 * Sums up all values again. Subtracting the old value from total would pile up rounding
+	 * errors.
+	 */
+	private void calculateTotal() {
+		total = 0;
+		for (int i = 0; i < yData.size(); i++) {
+			total += ((Double) yData.elementAt(i)).doubleValue();
+		}
+	}
 	
 }
